Saving a setting only reaches persistent storage if the settings have already been loaded in the same session. When the record store or its first record does not exist yet, a save prints an exception and the value lives only in memory, so it is gone after a restart. Saves can also come from different threads while another save or a load is running, and then the stored count and pairs can disagree. Settings should persist whenever they are saved, in the same stored layout as today. Loading should also stop opening and reading the store twice.

Today `save` puts the pair into `values`, writes an int count and then all the key and value pairs with `writeUTF`, and replaces record 1. It opens the store with `openRecordStore(STORE_NAME, false)`, so it never creates the store, and it calls `setRecord(1, ...)`, so it never creates the record either. The comment above those lines admits it: `load()` must have run first. When it has not, the exception is printed and only the in-memory table holds the new value.

That is a real gap, not a theoretical one. The user id is saved from the login handling and from the config loading code, and the settings screen saves theme, backlight and movie options. Whether each of those calls comes after the start-up `load()` depends on call order elsewhere in the program. It is probably true on the usual path, but it is not something this class should depend on. There is also a second failure mode. If the store exists but has no records, for example because the `addRecord` in `load` failed, then every later `setRecord(1, ...)` throws an invalid record id error.

Here is a concrete case. The store is absent and `save("THEME_OPT", "2")` runs before any load. Today `openRecordStore` with `false` throws, the exception is printed, and nothing is persisted. After a restart, `getString("THEME_OPT", "1")` gives "1". Under the new lines, the same call opens the store with `true`, sees zero records and adds the serialized table. On a fresh store that becomes record 1, holding count 1 and the pair THEME_OPT and "2". The next `load()` reads it back, and `getString` gives "2".

The fix I want is a single place that knows how to write the table into record 1, whether or not that record exists yet. It takes the open store and the bytes. If `getNumRecords()` is zero or less it uses `addRecord`, otherwise `setRecord(1, ...)`. The `load` method already uses the same `<= 0` test to decide that the store is empty, so both paths agree on what "empty" means. `save` then opens with `true`, so the store is created on demand, and hands the bytes to that helper.

Serialization moves out of `save` into its own private method that returns the byte array. `load` needs the same bytes for its empty-store case. Today that case hand-builds a four-byte buffer with `BinaryUtils.writeInt(buf, 0, 0)`. I prefer one encoder over two that must stay in step. The stored layout does not change: an int count followed by UTF key and value pairs, in record 1. For an empty table, `DataOutputStream.writeInt(0)` produces the same four zero bytes the old buffer held, so existing data and fresh stores look exactly as before.

In the empty-store branch of `load`, the current table is now written instead of a bare zero count. Usually that table is empty and the record is identical to today's. Suppose a save happened earlier in the session and its write to storage failed, while the in-memory value survived. Writing the current table then keeps that value instead of overwriting the store with nothing. The branch still returns without touching `values`, so the javadoc claim that the table is left unchanged stays true. I reword the rest of that javadoc because it no longer writes "a record with count 0" in every case.

I also want to remove the nested open in `load`. It opens the store once with `true` and reads record 1 into `array`. Then it opens the same store again with `false` as `rsm`, reads record 1 a second time into the same variable, and closes `rsm` in its own finally block. The second open adds nothing: the first handle is still open and the data is already in hand. The new `load` reads the record once and passes the bytes to a private method that parses the pairs into `values`. The inner try and catch that prints the parse exception stays, so a short or corrupt record behaves as before. Pairs read before the failure stay in the table, and the outer store is still closed by the existing finally block.

Why not make `getString` load lazily, or have `save` call `load` first? A lazy load inside `getString` would change when the RMS is touched and would change what `getString` returns before the explicit load. The test waits on `getString` and then calls `load()` itself, and the start-up code does the same, so that behaviour is relied on. Calling `load` from inside `save` would clear the in-memory table and re-read it on every save. It would also wipe values whose earlier persistence failed. Fixing the write path itself is narrower and keeps the `getString` comment accurate.

The thread question comes from the format itself. The count is written from `values.size()` first, and the pairs come from a separate `keys()` enumeration. If another thread's `save` calls `put` between those two steps, the count and the number of pairs written can differ. Under the present code, a record with count 2 followed by three pairs loads only two of them. A count of 3 followed by two pairs makes `load` throw partway through. Two saves racing on `setRecord` can also leave the older table as the final record. Callers run on different threads: the login response is probably handled off the UI thread, while the settings screen saves on the UI thread. So I declare `save` and `load` `synchronized` on the singleton. The put, the encoding and the record write then happen as one unit per call. `getString` stays unsynchronized because it only does a `Hashtable.get`, and `Hashtable` is already safe for that.

The exception handling keeps its current shape. `save` still swallows an `IOException` from encoding, which in practice means a string too long for `writeUTF`. It still prints any RMS exception and still closes the store in finally. I fix the comment above the open call, because "opened without creating it" and "load() must have run first" become false. The helper declares `RecordStoreException`, which covers the not-open, full and invalid-id exceptions of `addRecord`, `setRecord` and `getNumRecords`. That needs one new import from the RMS package the file already uses. In `load`, an `IOException` from encoding in the empty-store branch falls into the existing outer catch and is printed, as any other failure there is today.

There are a few edge cases. On a fresh store, the first `addRecord` returns id 1, which is what both `getRecord(RECORD_ID)` and `setRecord(1, ...)` expect. If record 1 was ever deleted while other records remain, `getNumRecords` is above zero and `setRecord(1, ...)` still fails. That is the same as today, and nothing in this class deletes records, so I leave it. A zero-length record returns null from `getRecord`. The parse then fails inside the inner catch, as it does now. `values.clear()` still runs before parsing, so a failed read still leaves an empty or partial table, exactly as the existing comment describes.

Nothing a caller uses changes shape. `getInstance`, `save(String, String)`, `getString(String, String)` and `load()` keep their names and parameters, and adding `synchronized` is compatible for callers. The `STORE_NAME` record store and its layout stay as they are, so settings written by an older build load unchanged. A caller would notice two differences. A save that used to be lost now survives a restart. A load on an empty store now persists values saved earlier in the session.

A test should pin down several things. First, `save` on a store that has never been opened persists: delete the store, save a key, clear the singleton's table by running `load()` on the now existing store, and check `getString` returns the saved value. Second, saving twice before any load replaces record 1 rather than adding a second record, so `getNumRecords` stays 1. Third, `load` on an empty store followed by a save and another `load` round-trips all keys. Fourth, concurrent saves of distinct keys from two threads followed by `load` yield every key with its last value and no printed read exception.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * A simple database for parameters. Uses the RMS to persist data across
@@ -53,33 +54,22 @@
      * @param key the parameter name.
      * @param value the parameter value.
      */
-    public void save(String key, String value) {
+    public synchronized void save(String key, String value) {
         // Every save rewrites the whole table into record 1: an int count, then key and value
         // pairs in writeUTF form. Pair order follows Hashtable enumeration and is not stable.
+        // Synchronized so that the count and the pairs always come from the same table.
         values.put(key, value);
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-           
-            dos.writeInt(values.size());
-
-            // write all settings to a memory buffer
-            for (Enumeration e = values.keys(); e.hasMoreElements(); ) {
-                String currentKey = (String) e.nextElement();
-                String currentValue = (String) values.get(currentKey);
-                dos.writeUTF(currentKey);
-                dos.writeUTF(currentValue);
-            }
+            byte[] data = serialize();
 
             // submit buffer to record store
             RecordStore rs = null;
             try {
-                // The store is opened without creating it, and record 1 is overwritten. load()
-                // must have run first so that the store and record 1 exist. Otherwise the
-                // exception is printed and only the in-memory table holds the new value.
-                rs = RecordStore.openRecordStore(STORE_NAME, false);
-                byte[] data = baos.toByteArray();
-                rs.setRecord(1, data, 0, data.length);
+                // The store is created if needed and record 1 is added or overwritten, so a
+                // save before load() still persists. If writing fails the exception is printed
+                // and only the in-memory table holds the new value.
+                rs = RecordStore.openRecordStore(STORE_NAME, true);
+                writeRecord(rs, data);
             } catch (Exception e1) {
                 System.out.println(e1);
             } finally {
@@ -111,52 +101,32 @@
     }
 
     /**
-     * Replaces the in-memory table with the pairs in record 1. On an empty store it writes a
-     * record with count 0 and returns, leaving the table unchanged.
+     * Replaces the in-memory table with the pairs in record 1. On an empty store it writes the
+     * current table as record 1 and returns, leaving the table unchanged.
      */
-    public void load() {
+    public synchronized void load() {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(STORE_NAME, true);
 
             // if the record store is empty we should create a new one
             if (rs.getNumRecords() <= 0) {
-                // Four bytes hold the count 0, so that record 1 exists for later getRecord(1) and
-                // setRecord(1, ...) calls.
-                byte[] buf = new byte[4]; // just count (int)
-                BinaryUtils.writeInt(buf, 0, 0);
-                rs.addRecord(buf, 0, buf.length);
+                // Record 1 is written from the current table (count 0 if nothing was saved yet),
+                // so that it exists for later getRecord(1) and setRecord(1, ...) calls.
+                writeRecord(rs, serialize());
                 return;
             }
 
             final int RECORD_ID = 1;
             byte[] array = rs.getRecord(RECORD_ID);
             values.clear();
-            RecordStore rsm = null;
 
             try {
-                rsm = RecordStore.openRecordStore(STORE_NAME, false);
-                array = rsm.getRecord(1);
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(array));
                 // If the count is larger than the pairs present, the read throws and the exception
                 // is printed. Pairs already read stay in the table.
-                int size = dis.readInt();
-
-                // read all settings from the memory buffer
-                for (int index = 0; index < size; ++index) {
-                    String key = dis.readUTF();
-                    String value = dis.readUTF();
-                    values.put(key, value);
-                }
+                readPairs(array);
             } catch (Exception e) {
                 System.out.println(e);
-            } finally {
-                try {
-                    if (rsm != null) {
-                        rsm.closeRecordStore();
-                    }
-                } catch (Exception ex) {
-                }
             }
         } catch (Exception e) {
             System.out.println(e);
@@ -169,4 +139,58 @@
             }
         }
     }
+
+    /**
+     * Writes the whole table to a memory buffer: an int count, then key and value pairs in
+     * writeUTF form.
+     * @return the serialized table.
+     * @throws IOException if a key or value cannot be encoded.
+     */
+    private byte[] serialize() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        dos.writeInt(values.size());
+
+        // write all settings to a memory buffer
+        for (Enumeration e = values.keys(); e.hasMoreElements(); ) {
+            String currentKey = (String) e.nextElement();
+            String currentValue = (String) values.get(currentKey);
+            dos.writeUTF(currentKey);
+            dos.writeUTF(currentValue);
+        }
+        dos.flush();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Adds the pairs of a serialized table to the in-memory table.
+     * @param array the serialized table.
+     * @throws IOException if the buffer holds fewer pairs than its count.
+     */
+    private void readPairs(byte[] array) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(array));
+        int size = dis.readInt();
+
+        // read all settings from the memory buffer
+        for (int index = 0; index < size; ++index) {
+            String key = dis.readUTF();
+            String value = dis.readUTF();
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Stores a serialized table as record 1, adding the record when the store is still empty.
+     * @param rs an open record store.
+     * @param data the serialized table.
+     * @throws RecordStoreException if the record cannot be written.
+     */
+    private static void writeRecord(RecordStore rs, byte[] data) throws RecordStoreException {
+        if (rs.getNumRecords() <= 0) {
+            rs.addRecord(data, 0, data.length);
+        } else {
+            rs.setRecord(1, data, 0, data.length);
+        }
+    }
 }
